Reading the text of a TEF element does not work when the content is wrapped in a CDATA section. The helper that returns an element's first direct text child looks only at plain text nodes. So `<description><![CDATA[a < b]]></description>` gives no text at all. A pretty-printed CDATA section gives back the indentation before it instead of the content. Callers that read free-text fields such as descriptions need a way to get the CDATA content. Existing callers must keep getting exactly what they get today.

`getFirstTextFromElement` walks the direct children of an element and returns the first one whose node type is `TEXT_NODE`. Its comment says so plainly: CDATA sections, comments and text inside nested elements are skipped. The factory in `getDocumentForInput` never asks for coalescing, so a CDATA section in the input stays a separate `CDATA_SECTION_NODE` child. The helper never looks at it.

That causes two different failures. `<description><![CDATA[a < b]]></description>` has a single CDATA child, so today the result is null. `<description>\n    <![CDATA[x]]>\n</description>` has a plain text child holding the line break and four spaces before the CDATA section. Today that whitespace is returned, and the real content `x` is never reached. The second case is the more likely one in hand-written or pretty-printed TEF files. The file's own comments note that whitespace-only text nodes survive non-validating parses. Free-text content like a description is not element content in any case, so validation would not drop that whitespace either.

One fix the code suggests is turning on coalescing in the factory, so CDATA becomes ordinary text at parse time. I am not taking that route. It would change the tree of every document parsed through this class, for every caller, whether it reads text or not. Callers that later serialise or compare nodes would see a different structure. Changing the existing helper to accept CDATA is ruled out for the same reason: the importer and the processor both call it today and must keep their current results.

So I keep the one-argument `getFirstTextFromElement` and make it delegate to a new two-argument form with the flag off. The new form takes a boolean that opts into CDATA. With the flag off, the loop returns the first `TEXT_NODE` child immediately, whatever it holds, and ignores CDATA. It returns null if there is no text child. That is the old behaviour, and the `<a><!--x--><b>y</b>z</a>` example still gives `z`.

With the flag on, a CDATA section is returned as soon as it is met. The cast to `Text` is safe because `CDATASection` extends `Text` in DOM. Plain text nodes whose data is only whitespace under `String.trim` are passed over, but the first one is remembered. A non-blank text node is returned at once. If the loop ends without finding CDATA or non-blank text, the remembered blank node is returned. This way `<a>  </a>` still yields its two-space text rather than null, and null stays reserved for elements that have no text or CDATA child at all.

Under the new form the two examples give the CDATA node with data `a < b` and the CDATA node with data `x`. Mixed content such as `lead<![CDATA[tail]]>` returns the text `lead`, because it comes first and is not blank. The helper still returns one node and does not concatenate adjacent text and CDATA. I keep that limit deliberately, since the return type is a single `Text` and callers probably read its data directly. Comments and nested elements are still skipped in both modes.

Beyond the helper itself, the class comment at the top lists what each group of helpers does and should mention the text reader and its option. The one-argument method keeps its comment, now sitting above a delegating call, so it still describes its behaviour truthfully. No imports are needed, because `Node`, `Text` and `Element` are already imported.

A test should pin down several cases. With the flag off, a CDATA-only element gives null and leading whitespace before CDATA is returned, exactly as now. With the flag on, the CDATA-only case gives the CDATA node and the pretty-printed case gives the CDATA node, not the whitespace. A whitespace-only element returns its blank text, and an element with only a comment and a nested element returns null. One more case should show that a non-blank text node before a CDATA section is preferred over the CDATA section.

@@ -4,7 +4,9 @@
  * names, and looks schema files up on the classpath under tef/ first; parse failures are logged
  * and then rethrown. getNodesFromXPath evaluates an XPath, such as the kstrXPath constants,
  * relative to a node. getSubElements, getFirstSubElement and getSubElementsFromReadabilityTag walk
- * direct children by name without XPath. The attribute getters turn empty DOM attribute values
+ * direct children by name without XPath, and getFirstTextFromElement reads the first direct text
+ * child, optionally taking a CDATA section and passing over blank text in its place. The attribute
+ * getters turn empty DOM attribute values
  * into null, and incrementProgressValue keeps per-key counters in a map owned by the caller; no
  * mutable state is held between calls.
  */
@@ -370,14 +372,41 @@
     {
         // Only direct children of type TEXT_NODE count. CDATA sections, comments and text inside
         // nested elements are skipped, so for <a><!--x--><b>y</b>z</a> the result is the text z.
+        return getFirstTextFromElement(oElement, false);
+    }
+
+    /**
+     * @param fAcceptCDATA also take a CDATA section, and pass over whitespace-only text before it
+     * @return the first direct text child of the element, or null
+     */
+    public static Text getFirstTextFromElement(Element oElement, boolean fAcceptCDATA)
+    {
+        // Without fAcceptCDATA the first TEXT_NODE child is returned whatever it holds. With it, a
+        // CDATA section (a Text subtype in DOM) counts too, and whitespace-only text such as the
+        // line break before <![CDATA[...]]> is passed over; it is returned only if nothing else is
+        // found, so <a>  </a> still gives its blank text. Comments and nested elements are
+        // skipped in both modes, and only one node is returned, never a concatenation.
+        Text oFirstBlankText = null;
         for (Node oNode = oElement.getFirstChild(); oNode != null; oNode = oNode.getNextSibling())
         {
+            if (fAcceptCDATA && oNode.getNodeType() == Node.CDATA_SECTION_NODE)
+            {
+                return (Text) oNode;
+            }
             if (oNode.getNodeType() == Node.TEXT_NODE)
             {
-                return (Text) oNode;
-            }
-        }
-        return null;
+                Text oText = (Text) oNode;
+                if (!fAcceptCDATA || oText.getData().trim().length() > 0)
+                {
+                    return oText;
+                }
+                if (oFirstBlankText == null)
+                {
+                    oFirstBlankText = oText;
+                }
+            }
+        }
+        return oFirstBlankText;
     }
 
     /**
